The login screen remembers the account and password of the last successful sign-in, but not whether that sign-in was personal or enterprise. An enterprise user who comes back finds their enterprise account filled in on a personal login screen and has to tap the switch before every sign-in, or else tries the wrong account type. Please have the screen reopen in the mode of the last successful login, with labels, background, hint and the lost-user link all matching. Devices with no remembered mode must open as they do today, and the manual switch must keep working as before.

When the screen is set up, initView fills ulogin_id from "remmenber_account" and upassword from "remmenber_pwd", and then goes straight on to underlining the two recovery links. Nothing there touches the mode. The success branch of the login request has a similar gap: it writes the account and the password back to preferences under their own keys but saves dltype only inside the "mainlogin" payload, which initView does not read. The two remembered values are therefore only two thirds of what is needed to repeat the sign-in.

Mode is more than a label here. The switchuser case sets dltype and isJG, shows or hides lostuser, rewrites the texts of usign_button and switchuser, swaps the background and changes the account hint. All of that lives inside the click case, so the only way into enterprise mode is a tap. To restore a mode at startup I need the same set of changes without a tap, and a second copy of those lines in initView would sooner or later drift from the first. I move them into one private method, showMode, which takes the wanted mode, and the click case becomes a call with the opposite of isJG.

Take an enterprise user whose saved account is "corp01". Today the screen opens with "corp01" filled in, but isJG is still false, so the button is not switched to "企业登录" and the user must tap first. With the change, the successful enterprise login also saves "jg" under "remmenber_dltype", initView reads it and calls showMode(true), and the screen opens with "企业登录" on the button, lostuser visible and dltype already "jg". A personal user saves "gr", the comparison with "jg" fails, and the screen opens exactly as it does now.

The same comparison covers devices that have never saved a mode. The lookup falls back to "gr", so showMode is not called at all and the views keep whatever the layout gives them. I deliberately call it only for enterprise rather than on every launch: calling showMode(false) would probably look identical, but it would overwrite layout texts and background that I have no reason to touch.

The moment of saving matters. I record the mode only on success, next to the account and password, because the three values describe one login and should be replaced together. Saving on each tap of the switch would be simpler, but then someone who flips to enterprise out of curiosity and leaves would later find a personal account on an enterprise screen, which is the present problem turned around.

The request is asynchronous, so dltype could change between sending and the answer if the user dismisses the progress dialog and taps the switch. For that reason I copy dltype into a final local, loginType, before the request goes out, and save that copy. If a login is sent as "jg" and the screen is switched to personal before the response, the saved value is still "jg", the mode that actually succeeded.

An alternative would be to let the opener pass the mode in the Intent. Other screens open this one with a plain Intent that carries nothing but the class, and they have no obvious reason to know the last login type, so that would leave the common path unfixed. A saved preference needs nothing from them. One thing still to be checked is a username handed over from another screen after setup: it probably replaces only the account text, and the restored mode would then stay, with the switch there to correct it.

A test should pin down four cases: no saved mode leaves the initial screen alone; a saved "jg" gives the enterprise labels, background, hint and a visible lostuser; one tap on switchuser from that restored state goes to personal, with dltype "gr" and lostuser gone; and a rejected login leaves the saved mode as it was. The tap case matters most, since it proves that isJG is restored along with the visuals and that the first tap is not wasted.

@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * Puts the whole screen into one mode: true for enterprise, false for personal. isJG and
+     * dltype change together with the labels, the background and the account hint, and lostuser is
+     * shown only for enterprise.
+     */
+    private void showMode(boolean jg) {
+        isJG = jg;
+        if (jg) {
+            lostuser.setVisibility(View.VISIBLE);
+            usign_button.setText("企业登录");
+            dltype = "jg";
+            switchuser.setText("切换到个人登录");
+            bg_rela.setBackgroundResource(R.mipmap.login_bg_qy);
+            ulogin_id.setHint(getResources().getString(R.string.prompt_qy));
+        } else {
+            lostuser.setVisibility(View.GONE);
+            usign_button.setText("个人登录");
+            dltype = "gr";
+            switchuser.setText("切换到企业登录");
+            bg_rela.setBackgroundResource(R.mipmap.login_bg);
+            ulogin_id.setHint(getResources().getString(R.string.prompt_gr));
+        }
+    }
+
     private void initView() {
         fListItems=new ArrayList<>();
         // Paired with the unregister in onDestroy; without it, onEvent would never receive
@@ -203,6 +227,11 @@
         // both default to empty text.
         ulogin_id.setText(SharePrefsUtil.getInstance(mContext).getString("remmenber_account", ""));
         upassword.setText(SharePrefsUtil.getInstance(mContext).getString("remmenber_pwd", ""));
+        // The prefilled account belongs to one mode, so an enterprise login reopens in enterprise
+        // mode. With no saved mode the screen keeps its personal layout.
+        if ("jg".equals(SharePrefsUtil.getInstance(mContext).getString("remmenber_dltype", "gr"))) {
+            showMode(true);
+        }
         lostpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         lostpwd.getPaint().setAntiAlias(true);//抗锯齿
         lostuser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -349,26 +378,7 @@
                 }
                 break;
             case R.id.switchuser:
-                // Switching mode changes six things together: the visibility of lostuser (shown
-                // only for enterprise), the button and switch labels, dltype, isJG, the background
-                // and the account hint.
-                if (isJG) {
-                    lostuser.setVisibility(View.GONE);
-                    usign_button.setText("个人登录");
-                    dltype = "gr";
-                    isJG = false;
-                    switchuser.setText("切换到企业登录");
-                    bg_rela.setBackgroundResource(R.mipmap.login_bg);
-                    ulogin_id.setHint(getResources().getString(R.string.prompt_gr));
-                } else {
-                    lostuser.setVisibility(View.VISIBLE);
-                    usign_button.setText("企业登录");
-                    dltype = "jg";
-                    isJG = true;
-                    switchuser.setText("切换到个人登录");
-                    bg_rela.setBackgroundResource(R.mipmap.login_bg_qy);
-                    ulogin_id.setHint(getResources().getString(R.string.prompt_qy));
-                }
+                showMode(!isJG);
                 break;
             case R.id.rl_check:
                 // Toggles consent and the checkbox image together, so the image always reflects
@@ -492,6 +502,8 @@
         } catch (Exception e) {
             SnackUtil.ShowToast(mContext, e.toString());
         }
+        // The mode this login is sent with; the screen could be switched before the answer arrives.
+        final String loginType = dltype;
         final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
@@ -547,6 +559,7 @@
                         // back on the next launch.
                         SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_account", ulogin_id.getText().toString());
                         SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_pwd", upassword.getText().toString());
+                        SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_dltype", loginType);
                         SharePrefsUtil.getInstance(getBaseContext()).putString("username", user.getUsername());
                         SharePrefsUtil.getInstance(getBaseContext()).putString("khqc", user.getKhqc());
                         SharePrefsUtil.getInstance(getBaseContext()).putString("FID_JGBZ", user.getFID_JGBZ());
